The add-marker tests promise more than they check. The failure test is named for taking the crosshair away, and the success test's comment says the crosshair is gone, but neither looks at the crosshair. Both fall back on a marker count, which would pass even if the crosshair stayed. If a failed or blocked create left the crosshair and the add buttons stuck, no test would catch it.

Three of the add tests run `addTrafficJam`, which presses an add button twice and then presses Done in the dialog. Afterwards the tests check the latest toast and, apart from the blocked-device test, `markersOf(activity).size()`. `aFailedCreationSaysSoAndTakesTheCrosshairAway` promises in its name that the crosshair goes away. With the server stopped it asserts the error toast and zero markers. Zero markers is what a stopped server gives anyway, whether the activity cleared its crosshair or not, so the name's promise is never checked.

The success test comment reads "The crosshair is gone and the markers fetched again show the new one", but only the second half is asserted. It does check that `addSpeedTrapButton` is enabled again, but not `addTrafficEventButton` and not `crosshairMarker`. The blocked-device test checks nothing beyond the toast. So the flow's "end" (crosshair removed, both buttons usable) is pinned down only in the back-press test, which reads the `crosshairMarker` field and both buttons.

I want the same end-of-flow check that the back test already uses to run after every way a create can finish: added, duplicate, failed, blocked. I could copy the three assertions into each test, but they would be repeated four times. A small private helper next to `addTrafficJam` keeps them in one place, in the same style. The helper reads `crosshairMarker` through the existing `field` helper and checks that both buttons are enabled. In the success test it replaces the lone speed-trap check. That only adds checks: the old assertion is still part of the helper, so nothing is loosened.

For the failure case I also want to prove the flow can really start again. Pressing `addSpeedTrapButton` once more should place a fresh crosshair, so `crosshairMarker` becomes non-null. This mirrors the last step of the back test. For the blocked device I add only the cleared-state check. The app probably treats a refused create like any other finished request, but that still has to be confirmed when the test runs. The duplicate answer in the success test also gets the check, because "already exists" is a separate branch in the app's response handling and could skip the cleanup.

Take the stopped-server case as an example. Today the test passes as long as the toast reads "The marker could not be created" and the map has no markers, even if `crosshairMarker` still holds a marker and `addTrafficEventButton` stays disabled. With the new checks, that state fails on `assertNull`. If the app clears properly, a following press makes `crosshairMarker` non-null again. In the success path, after "Marker added" the helper now also requires `addTrafficEventButton` to be enabled, which the test did not check before. No toast text or expected count changes.

@@ -45,13 +45,20 @@
 		settle();
 	}
 
+	/** However the flow ends, the crosshair is gone and both add buttons take presses again. */
+	private void assertCrosshairCleared(MainActivity activity) {
+		assertNull(field(activity, "crosshairMarker"));
+		assertTrue(activity.findViewById(R.id.addTrafficEventButton).isEnabled());
+		assertTrue(activity.findViewById(R.id.addSpeedTrapButton).isEnabled());
+	}
+
 	@Test
 	public void doneCreatesTheMarkerAtTheCrosshairAndTheSamePlaceAgainExists() {
 		MainActivity activity = startMain();
 		sendFix(40.4170, -3.7040, 0);
 		addTrafficJam(activity, "Lane closed");
 		assertEquals("Marker added", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.addSpeedTrapButton).isEnabled());
+		assertCrosshairCleared(activity);
 		// The crosshair is gone and the markers fetched again show the new one.
 		List<Marker> markers = markersOf(activity);
 		assertEquals(1, markers.size());
@@ -63,6 +70,7 @@
 		addTrafficJam(activity, "Again");
 		assertEquals("This marker already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, markersOf(activity).size());
+		assertCrosshairCleared(activity);
 	}
 
 	@Test
@@ -74,6 +82,11 @@
 		addTrafficJam(activity, "");
 		assertEquals("The marker could not be created", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, markersOf(activity).size());
+		// The failure must still end the flow: no crosshair left behind and both buttons usable,
+		// so a fresh press places a new crosshair.
+		assertCrosshairCleared(activity);
+		activity.findViewById(R.id.addSpeedTrapButton).performClick();
+		assertNotNull(field(activity, "crosshairMarker"));
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		// The stub refuses markers from that id, and the app shows the blocked message.
 		addTrafficJam(activity, "");
 		assertEquals("Your device has been blocked", ShadowToast.getTextOfLatestToast());
+		// Being refused ends the flow like any other answer.
+		assertCrosshairCleared(activity);
 	}
 
 	@Test
